The two composables for playback options spell out the composer's bookkeeping by hand. The full sequence for opening a layout node appears three times, for the row, its text column and the frame's column, so any correction has to be repeated exactly in each place. The skip tests use precomputed decimal masks, and the comments describing which bits those masks keep are wrong. State each of these rules once and describe it correctly, so the composables read as layout. What is displayed, when a body is skipped and the existing public signatures must all stay the same.

PlaybackOptionRow and PlaybackOptionsFrame are small pieces of interface: a row with a text column and a control, and a column that holds that row. Most of what I read in them, though, is protocol. Before a node can hold children, the code takes the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies four properties. That sequence is written out in full for the row, again for the weighted column inside it, and a third time for the frame's column.

The three copies differ only in their inputs, the measure policy and the modifier. They also differ in accidental ways. The row keeps the setters in local variables, the inner column borrows those variables, and the frame passes most of the getters inline. To confirm that all three do the same work in the same order I have to compare them call by call. The explanatory comments sit only beside the row's copy, so the other two leave the same rules unexplained.

The second problem is the skip test. The row asks whether dirty & 5851 equals 1170, and the frame asks whether dirty & 91 equals 18. Each pair of numbers encodes the same rule for a different number of arguments. The comments say the masks keep bit 0 and the low two bits of each slot, and that is not what the numbers do. 91 is 64 + 16 + 8 + 2 + 1, so the first slot contributes the values 2 and 8 and leaves out 4. 5851 has the same shape over four slots.

The mistake matters because someone could trust the sentence and rebuild a mask from it. For four arguments the low two bits of each slot plus bit 0 give 3511, not 5851. Suppose the title's slot arrives as 6, with both low bits set, and the other three arguments compare as same. Then dirty is 6 + 16 + 128 + 1024, which is 1174. Under 5851 this reduces to 1170 and the row may skip. Under 3511 it stays 1174 and the row would recompose for no reason.

So I want the rule as code that is derived from the number of arguments, with a description that matches it. A private isUnchanged takes dirty and a slot count. It starts its mask at 1 for the force bit, and for each slot it adds 10, moved up by three bits per slot, to the mask, and 2, moved the same way, to the expected value. For two slots that gives 1 + 10 + 80 = 91 and 2 + 16 = 18. For four it gives 1 + 10 + 80 + 640 + 5120 = 5851 and 2 + 16 + 128 + 1024 = 1170. Both results equal the present constants, so the decision cannot move for any value of dirty.

A changed title shows the ordinary case. With the other three arguments the same, dirty is 4 + 16 + 128 + 1024, or 1172. Today 1172 & 5851 is 1168, which is not 1170, and the body runs. isUnchanged(1172, 4) compares the same 1168 with the same 1170 and returns false, so the body still runs. If the title is also the same, dirty is 1170, the test passes, and getSkipping then decides, exactly as it does now.

The force bit needs the same care. The restart objects call back into these functions with the stored mask combined with 1, and that bit probably survives the helper the value goes through. If all four comparisons then report same, dirty is 1171, and the masked value is 1171 rather than 1170, so the row does not skip. Because isUnchanged starts its mask at 1 and its expected value at 0, that stays true.

I considered named constants for the masks instead. They would remove the bare numbers from the conditions, but each argument count would still need its own hand-computed pair, and the reader would still have to trust that the pair is right. The loop is at most four short steps, which is negligible beside composing a node. I keep the operands in the same order, with getSkipping after the mask test, so it is still asked only when the arguments look unchanged.

I leave the code that fills dirty as it stands. Those checks call composerImpl.changed or changedInstance only when the caller left a slot unknown, and that condition matters, because a comparison also records the value in the composer. A helper that received the result as a plain argument could easily make the comparison unconditional and shift what the composer remembers. The gain would be small for that risk, while the skip test is pure arithmetic and safe to move.

For the nodes, a private startLayoutNode takes the composer, a measure policy and a modifier, and performs the sequence in today's order. The key hash, the locals and the materialized modifier have to come before startReusableNode, because they describe the node that is about to be emitted. The applier check has to come before it as well, so that a wrong applier still leads to f_2.V() and the throw with no node started. After that come the measure policy, the locals, the key hash if it is needed, and the modifier.

The measure policies stay with the callers. The row uses RowKt.rowMeasurePolicy with a vertical alignment, and the columns use v.a with Alignments.columnHorizontalAlignment, so they are real layout choices and not protocol. Each is still computed before the key hash is read. The inner column's LayoutWeightElement is still built after its measure policy, now as an argument. I also leave the surrounding weight check alone, since it concerns that one modifier and not how a node is opened.

The helper deliberately leaves the node open. Closing is a single endNode call, and where it falls decides which children belong to which parent, so I want it to stay visible in the composables. Passing the children as a lambda would hide that boundary and allocate an object on each composition. The start in the name and the comment on it tell the caller that an endNode is owed. One small difference is that the inner column fetches the node factory and setters from ComposeUiNode.Companion again instead of sharing the row's variables. They are the same accessors, so the node receives the same values.

Nothing changes for callers. Both new functions are private, and the two public functions keep their names, parameters, restart keys and the masks they hand to the restart objects. The preview-like caller that passes 0 and the state-driven one that forwards only the events' slot still have their unknown slots compared before the skip test. The class comment should say where nodes are opened and who closes them, because that is now a rule of the file.

A test should compose the frame, recompose it with equal arguments and check that the body is skipped, then flip autoplay and check that the control follows. For the row, I would change each of the four arguments in turn and expect a recomposition each time, and pass a title slot of 6 with everything else unchanged and expect a skip. A check of the node tree should pin one row with two children, the text column and the control, since a misplaced start or end would show up there first.

@@ -5,7 +5,8 @@
  * of title and subtitle, followed by y4.a, which receives the checked state and the callback. Both
  * functions follow the composer's restart-group protocol: they derive a dirty mask from the
  * caller's changed bits, skip when nothing changed, otherwise emit nodes in balanced start/end
- * pairs, and then register a restart scope.
+ * pairs, and then register a restart scope. Every layout node here is opened by startLayoutNode,
+ * and the function that opened a node closes it with endNode.
  */
 package zentalio.consumer.playbackoptions.compose;
 
@@ -46,6 +47,23 @@
 
 public abstract class PlaybackOptionsKt {
     /**
+     * Tells whether the first slotCount arguments are all reported same in dirty and no
+     * recomposition is forced. Each argument has a slot of three bits, the first one starting at
+     * bit 1. The lowest bit of a slot has to be set and the highest clear, while the middle bit is
+     * ignored, so a slot with both low bits set also counts as unchanged.
+     */
+    private static boolean isUnchanged(final int dirty, final int slotCount) {
+        // Bit 0 is in the mask but never in the expected value, so a forced recomposition fails.
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 10 << (3 * slot);
+            same |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == same;
+    }
+
+    /**
      * changed packs the caller's knowledge in 3-bit slots per argument: title in bits 1–3,
      * subtitle in bits 4–6, checked in bits 7–9 and onCheckedChange in bits 10–12, with bit 0
      * reserved for a forced recomposition.
@@ -78,73 +96,22 @@
             dirty |= composerImpl.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
-            // Mask 5851 keeps bit 0 and the low two bits of each slot, and 1170 is 2|16|128|1024,
-            // meaning every argument is reported same. If the title changed, its slot holds 4
-            // instead of 2, bit 1 is clear, the test fails and the body recomposes.
+        if (isUnchanged(dirty, 4) && composerImpl.getSkipping()) {
+            // If the title changed, its slot holds 4 instead of 2, bit 1 is clear, the test fails
+            // and the body recomposes.
             composerImpl.skipToGroupEnd();
         } else {
             Modifier rowModifier = h2_2.f(androidx.compose.ui.Modifier.Companion);
             Alignment.Vertical verticalAlignment = Alignments.rowVerticalAlignment;
-            // The measure policy, compound key hash and composition locals are read before the
-            // node starts because they describe the node about to be emitted.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerImpl, 48);
-            int rowCompositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires the composer's applier to be an Applier; otherwise this
-            // branch calls f_2.V() and throws, so no node is started.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // During the first composition a new layout node is made with the shared constructor,
-            // and during recomposition the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0_2.q(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0_2.q(composerImpl, rowLocalMap, setLocalMap);
-            Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is only written while inserting or when the remembered value
-            // differs, so an unchanged key causes no update on recomposition.
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowCompositeKey))) {
-                android.support.v4.media.c_2.z(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            a0_2.q(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // A weight of 1 passes the check below, so the column gets a LayoutWeightElement with
             // fill true and takes the row width that is left after the unweighted y4.a element is
             // measured.
             float weight = 1;
             if (weight > 0.0d) {
                 MeasurePolicy columnMeasurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.columnHorizontalAlignment, composerImpl, 0);
-                int columnCompositeKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, new LayoutWeightElement(weight, true));
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    androidx.compose.material.f_2.V();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                a0_2.q(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                a0_2.q(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnCompositeKey))) {
-                    android.support.v4.media.c_2.z(columnCompositeKey, composerImpl, columnCompositeKey, setCompositeKey);
-                }
-                a0_2.q(composerImpl, columnMaterialized, setModifier);
+                startLayoutNode(composerImpl, columnMeasurePolicy, new LayoutWeightElement(weight, true));
                 // dirty is copied into a final local so the per-argument slots can be forwarded to
                 // the child calls.
                 final int changedFlags = dirty;
@@ -196,37 +163,15 @@
             dirty |= composerImpl.changed(playbackOptionsEvents) ? 32 : 16;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            // Mask 91 keeps bit 0 and the low two bits of both slots, and 18 is 2|16, so skipping
-            // needs both arguments reported same and no force bit.
+        if (isUnchanged(dirty, 2) && composerImpl.getSkipping()) {
+            // Skipping needs the domain and the events both reported same and no force bit.
             composerImpl.skipToGroupEnd();
         } else {
             // The column modifier combines h2_2.c with AppDimens.xxLarge and is materialized
             // before the node starts.
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.v(h2_2.c, AppDimens.xxLarge);
             MeasurePolicy columnMeasurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.columnHorizontalAlignment, composerImpl, 0);
-            int columnCompositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            a0_2.q(composerImpl, columnLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnCompositeKey))) {
-                android.support.v4.media.c_2.z(columnCompositeKey, composerImpl, columnCompositeKey, setCompositeKey);
-            }
-            a0_2.q(composerImpl, columnMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // The row receives changed 0, so it compares every argument with its previous value
             // itself. Both string resources are resolved through d_2.o0 during each composition of
             // this body, and checked comes straight from playbackOptionsDomain.autoplay.
@@ -239,4 +184,42 @@
             scope.updateScope(new PlaybackOptionsFrameKt$PlaybackOptionsFrame$2(playbackOptionsDomain, playbackOptionsEvents, changed));
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, compound key hash and modifier. The node stays open for its children, and the caller
+     * has to close it with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The compound key hash, composition locals and materialized modifier are read before the
+        // node starts because they describe the node about to be emitted.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires the composer's applier to be an Applier; otherwise this branch
+        // calls f_2.V() and throws, so no node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.material.f_2.V();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During the first composition a new layout node is made with the shared constructor, and
+        // during recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a0_2.q(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0_2.q(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is only written while inserting or when the remembered value
+        // differs, so an unchanged key causes no update on recomposition.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            android.support.v4.media.c_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a0_2.q(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
